The ad event logger has no way to stop sending events. Once a server URL is set, every impression, click and close goes out, so a host app that must stop reporting, for example after a user withdraws consent, has no switch. Provide one, on by default.

Today `logEvent` checks only one thing before it builds the form: whether `AdInternalSettings.getServerUrl()` returns null. If a server is set, it adds the client token and the event data to a `jg`, appends "log" to the server URL, and starts an `HttpRequestTask` that POSTs the form. Every public event method (a, d, i, j, k, q, l, n, p) goes through `logEvent`, so there is one gate for the whole logger. That gate is tied to a global setting about where the backend lives. Nothing lets the owner of a logger say "send nothing from now on".

I am adding a per-instance switch rather than reusing the null-server case. Clearing the global server URL would also cut off anything else that reads that setting. It is also a misuse of a routing setting as a consent flag. The switch is a `volatile boolean enabled`, true by default, with `setEnabled` and `isEnabled`. It is volatile because the logger is probably called from view and action code on the main thread, while the setter may be called from elsewhere in the app. The check sits at the top of `logEvent`, before the server lookup, so every event method honours it without touching each one. When off, the event is written to the debug log and dropped, in the same way as the existing no-server branch. No request is built and no token is attached.

With the switch left on, behaviour does not change. A call to `a(token, data)` with a server URL ending in "/" still POSTs to that URL plus "log". With a null server it still only logs "No logging backend set, event not sent". After `setEnabled(false)`, the same `a(token, data)` with a server set starts no `HttpRequestTask` and logs "Event logging off, event not sent: " followed by the data. A request that was already started before the switch was turned off still completes, because the flag is read only when an event is logged. The class comment needs a sentence about the switch so it stays true.

A test should pin down three things. A fresh logger sends events. A disabled logger sends nothing even with a server URL set. Turning it back on resumes sending.

@@ -12,12 +12,32 @@
  * An ad's event logger (AdSession, AdConfig3): sends each event that the ad's views and actions
  * report, with the ad's client token, to the logging backend's "log" path under
  * AdInternalSettings' server URL, as a form POST off the main thread. With no server set there is
- * no backend to reach, and the event is only written to the log.
+ * no backend to reach, and the event is only written to the log. Sending can also be switched off
+ * for this logger as a whole, in which case events are likewise only written to the log.
  */
 public class hh {
     static final String TAG = "hh";
 
+    private volatile boolean enabled = true;
+
+    /**
+     * Turns sending of events on or off, for instance when the user withdraws consent. While off,
+     * events are dropped without any request being made; the default is on.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    /** Whether events are sent at all. */
+    public boolean isEnabled() {
+        return enabled;
+    }
+
     public void logEvent(String clientToken, Map<String, String> data) {
+        if (!enabled) {
+            Log.d(TAG, "Event logging off, event not sent: " + data);
+            return;
+        }
         String server = AdInternalSettings.getServerUrl();
         if (server == null) {
             Log.d(TAG, "No logging backend set, event not sent: " + data);
